When a user opens the address screen from the basket and saves an address, the flow goes back to the basket and then straight on to the payment screen. The id of that address is only left with the basket, so the payment screen opens without knowing which address the user has just entered. Coming from the payment screen itself, the id does arrive. Please make the payment screen receive the address id in the basket case too, the same way it does today after a plain return. When no id comes back, the payment screen should open exactly as it does now.

The address screen returns its result in navigateBackFromAddress. That function writes createdAddressId under "ADDRESS_SCREEN_RETURN_ADDRESS_ID" into the SavedStateHandle of previousBackStackEntry and then calls navigateUp(). For a startRoute of "PAYMENT" nothing more happens, and the entry that was written to is the payment screen that the user sees again. For "BASKET" the function goes on to push a payment screen through ParisPaymentArg.

The gap is in that second case. The previous entry at the time of the write is the basket, so the id sits in the basket's handle. The payment entry pushed afterwards is a new one with its own SavedStateHandle, and its argument is built from classifiedId, path, trackId, basketId and abTestGroup only. Nothing in it mentions the address, so the user may have to pick the address again, or the payment screen may fall back to some other one.

Take startRoute "BASKET" with createdAddressId 42. Under the present lines the basket entry holds 42 and the payment entry on top of it has no value for the key. Under the new lines the basket entry still holds 42, and the payment entry holds 42 under the same key as well. With startRoute "PAYMENT" and 42, the payment entry below receives 42 before the pop in both versions, and no second payment screen is pushed.

The obvious alternative is a new address field on ParisPaymentArg. I decide against it because that type belongs to the payment screen's own navigation code, and a new field would probably change its route and need a second way of reading the same fact there. The payment screen should already read the saved state key, since that is how the result reaches it after a "PAYMENT" round trip. Using the same key on the new entry keeps one contract. I still have to check that the screen reads the key when it first opens and not only when it is resumed after a pop.

The write has to come after the navigation, because the payment entry does not exist before it. Once navigateArg returns, currentBackStackEntry should be the entry just pushed, assuming that the helper wraps the ordinary synchronous navigate call. I put this into navigateToParisPayment as an optional selectedAddressId that defaults to null, and let the "BASKET" branch call that helper instead of building ParisPaymentArg itself. The argument it builds has the same five values, so the route stays the same, and any call that does not pass an address id behaves as before.

A null id needs a decision. On the way back the present code stores null on the previous entry, and I leave that alone, because a screen below may rely on the key being overwritten. For the freshly pushed payment entry I write nothing when the id is null. There is no older value there to overwrite, so an absent key gives the payment screen exactly the state it opens with today.

I also keep the write to the basket entry in the "BASKET" case. The basket may use the id to refresh its own address when the user comes back from payment, and dropping the write would change that for no benefit. Since the key is now used in two functions, I move it into a private constant with the identical text, so that the two writes cannot drift apart. The file header and the comment in navigateToBasketAddress describe how results travel, so both need to mention the forwarded id.

A test should drive the address screen's return with a navigation test controller. For "BASKET" and 42 it should find the payment screen on top with 42 under the key, and the basket below it also holding 42. For "BASKET" and null the payment entry should not contain the key at all. For "PAYMENT" and 42 it should find a single payment entry holding 42. It should also confirm that the five values in ParisPaymentArg come through unchanged.

@@ -4,8 +4,9 @@
  * shared NavHostController. The host activity comes from the controller's context and is used to
  * finish the flow or hand back a result. The address and 3-D Secure screens return values by
  * writing into the previous back stack entry's SavedStateHandle and then popping, so the screen
- * below must read those keys. Success navigation clears the stack back through the graph's start
- * destination.
+ * below must read those keys. When the address screen was opened from the basket, the address id
+ * is also written to the payment screen that is pushed after the pop. Success navigation clears
+ * the stack back through the graph's start destination.
  */
 package com.jalvera.feature.payment
 
@@ -29,6 +30,10 @@
 import com.jalvera.feature.payment.threedsecure.ThreeDArg
 import com.jalvera.feature.payment.threedsecure.threeDSecureScreen
 
+// SavedStateHandle key for the address id returned by the address screen. The receiving screens
+// look the value up by this exact text.
+private const val ADDRESS_RETURN_KEY = "ADDRESS_SCREEN_RETURN_ADDRESS_ID"
+
 fun NavGraphBuilder.addPaymentGraph(
     navController: NavHostController,
     legacyAppNavigator: LegacyAppNavigatorProvider
@@ -193,7 +198,7 @@
 ) {
     // Uses the BASKET start route, so on return navigateBackFromAddress pops to the basket and
     // then opens the payment screen with these same classifiedId, path, trackId, basketId and
-    // abTestGroup values.
+    // abTestGroup values, plus the address id that the address screen returns.
     navigateArg(
         AddressArg(
             startRoute = AddressArg.StartRoute.BASKET,
@@ -220,16 +225,22 @@
     // The key is written on the entry below before navigateUp(), so the screen revealed by the pop
     // can read the created address id. A null id is stored as null, and nothing is written if
     // there is no previous entry.
-    previousBackStackEntry?.savedStateHandle?.set("ADDRESS_SCREEN_RETURN_ADDRESS_ID", createdAddressId)
+    previousBackStackEntry?.savedStateHandle?.set(ADDRESS_RETURN_KEY, createdAddressId)
     navigateUp()
 
     // valueOf throws IllegalArgumentException unless startRoute exactly matches a constant name.
     // For example, "BASKET" pops to the basket and then pushes payment, while "PAYMENT" only pops.
+    // The pushed payment screen has its own entry and cannot see the id written above, so the id
+    // is passed on to it.
     if (AddressArg.StartRoute.valueOf(startRoute) == AddressArg.StartRoute.BASKET) {
-        navigateArg(ParisPaymentArg(
-            classifiedId = classifiedId, path = path, trackId = trackId,
-            basketId = basketId, abTestGroup = abTestGroup
-        ))
+        navigateToParisPayment(
+            classifiedId = classifiedId,
+            path = path,
+            trackId = trackId,
+            basketId = basketId,
+            abTestGroup = abTestGroup,
+            selectedAddressId = createdAddressId
+        )
     }
 }
 
@@ -238,7 +249,8 @@
     path: String?,
     trackId: String?,
     basketId: String?,
-    abTestGroup: String
+    abTestGroup: String,
+    selectedAddressId: Int? = null
 ) {
     navigateArg(
         ParisPaymentArg(
@@ -249,6 +261,12 @@
             abTestGroup = abTestGroup
         )
     )
+
+    // After the navigation the current entry is the payment screen, so the id reaches it under
+    // the same key as on a return from the address screen. A null id leaves the key unset.
+    if (selectedAddressId != null) {
+        currentBackStackEntry?.savedStateHandle?.set(ADDRESS_RETURN_KEY, selectedAddressId)
+    }
 }
 
 // endregion
